When the system recreates the withdrawal-failure dialog, for example on rotation, it behaves as if it were being shown for the first time. For codes 100100 and 100017 the impression event goes out again, so one failure counts as several. For code 100017 the text is also looked up again in the current pay config, so the wording can change under the user. One dialog should count as one impression and keep the message it first showed, however often it is recreated. Each new failure must still be reported, with unchanged event ids, parameters and first-time texts.

The dialog does two different jobs in a single switch on errorCode. One is deciding what to display, which has to happen each time a view is built. The other is telling analytics that the user was shown a failure, which should happen once per failure. Because both sit in the same case bodies inside onViewCreated, they run at the same frequency, and that frequency is once per view creation.

The comment above the 100100 event says as much: it is reported once per view creation, so a recreated dialog reports it again. The 100017 case is built the same way with id 1000000011. Nothing in either case asks whether this is a first showing. A user who turns the device twice while reading the message produces three impressions for one failed withdrawal, and any ratio of taps to impressions drifts downwards for reasons unrelated to the dialog.

The text has a related problem, but only for one code. For 100100 the message comes from configBean, which is read out of the fragment arguments, so it is the same after recreation. For 100017 it comes from AdConfigManager.getPayConfig(), which is global state that the dialog does not own. If that returns null, errorMsg stays at the caller's message. The wording therefore depends on what the config holds at the moment the view is rebuilt, not on what the user was already reading.

Take code 100017, a passed message of "Withdrawal failed" and a pay config whose withdrawSignInMsg is "Sign in tomorrow". On first showing the present lines display "Sign in tomorrow" and report 1000000011. Suppose the process is then killed and restored, and the pay config has probably not been loaded yet. The present lines get null from getPayConfig, display "Withdrawal failed" and report 1000000011 a second time. With the new lines the restored dialog still displays "Sign in tomorrow" and reports nothing more.

Take code 100100 with an income of "1" and one rotation. Today that yields two 1000000010 events, each with param1 "1". Afterwards it yields one. The gone message and the reset message look identical in both versions, because the bean behind them travels in the arguments.

What the dialog needs is a small memory of its own: whether it has been shown, and which message it showed. I keep these as two instance fields, alreadyShown and shownMsg, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover a view that is rebuilt on the same fragment instance, and the saved bundle covers a new instance made by the framework.

I restore in onCreate rather than in onViewCreated. A fragment can be created from saved state and asked to save again before its view is ever built. If the values were only read while building the view, that second save would write false and null, and the next recreation would count as a first showing. Reading them in onCreate closes that gap and leaves onViewCreated with nothing to know about bundles beyond the arguments.

Testing savedInstanceState for null inside onViewCreated would be shorter, but it answers a slightly different question. A non-null bundle says the framework saved something, not that the dialog ever got as far as showing its text. An explicit flag set at the point of showing says exactly what I need. Writing the flag into the arguments is another possibility, but those describe the failure the caller passed in, and I would rather not mix the dialog's own progress into them.

For the structure, I considered putting an early break in front of each event inside the existing cases. It works, but it leaves the once-only rule written twice and lets a future third code forget it. I prefer to let the switch in onViewCreated settle only the text and to give reporting its own private method, reportImpression, with its own switch over the same two codes. The rule is then stated once, around the single call. The shared event, params, userInfo and fp variables keep working, because both event bodies still live in one switch block.

The flag-gated calls stay attached to the steps they accompany. Those next to the pay config lookup and the HTML rendering move with that code, and those next to the event building stay with the event building. As a consequence, the ones inside event reporting run only on a first showing. That seems right, since they surround work that no longer happens on later ones.

One ordering detail shifts: the message is now put into viewById3 before the event is reported, where previously the event came first. Both happen within the same call, so the user cannot notice, and an impression that is sent after the text is in place is, if anything, the more truthful one. I set alreadyShown just before calling reportImpression, so the two are never separated by another path.

I remember the message for every code, not just 100017. The value for 100100 or an unhandled code would come out the same anyway, so one rule after the switch is simpler than a special case inside it. A null message survives too: it is saved as null and read back as null, and the separate flag keeps a remembered null distinct from nothing having been shown. I do not remember the tv_limits text. It comes either from the bean or from the string resource to_wd_one_rmb_limits, and rereading the resource lets it follow a language change.

Callers are unaffected. CheckInFragment calls showErrorDialog with a fragment manager, a code, a message and the selected config, and that signature does not move. Every such call is meant to be a new failure with its own dialog, so its flag starts false and it reports as before. Two failures in a row with the same code still count as two. The existing argument keys are untouched, and the two saved-state keys are new names used only by the writer and reader in this class.

A test should show the dialog with code 100017 and a pay config, recreate the activity with the pay config gone, and check that tv_run_out keeps the sign-in text and that 1000000011 was reported exactly once. The same with 100100 should give one 1000000010 carrying the income, with tv_limits filled on both passes. It should also pin the neighbours: an unhandled code reports nothing either time, code 100017 without a pay config keeps the passed message even if a config turns up before recreation, and a second showErrorDialog call reports again. I also want to check that BaseDialogFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so I expect no conflict.

@@ -2,7 +2,9 @@
  * Shows a withdrawal-failure dialog whose text depends on an error code. showErrorDialog packs the
  * code, a message and a WithdrawConfigBean into the fragment arguments, and onViewCreated reads
  * them back. It then picks the text to display and, for codes 100100 and 100017, reports an
- * analytics dot event. The code it reads is kept in errorCode, so onClick can report a matching
+ * analytics dot event the first time the dialog is shown. A recreated dialog keeps the message it
+ * first showed and does not report that event again.
+ * The code it reads is kept in errorCode, so onClick can report a matching
  * follow-up event when the earn-more button is tapped. That tap also dismisses the dialog and
  * sends the local broadcast "action_wd_exit". The many calls guarded by core.FeatureFlag.enabled
  * run only when that flag is set, and none of their results reach the dialog's own logic.
@@ -59,8 +61,27 @@
     private static final String ARGS_CONFIG_BEAN = "args_config_bean";
 
     /**
+     * Keys for the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_ALREADY_SHOWN = "state_already_shown";
+    private static final String STATE_SHOWN_MSG = "state_shown_msg";
+
+    /**
+     * True once onViewCreated has put the message on screen. It survives recreation, so the
+     * impression event is reported once per dialog and not once per view.
+     */
+    private boolean alreadyShown;
+
+    /**
+     * The message chosen at the first showing, before HTML rendering. It may be null, so only
+     * alreadyShown tells whether it has been set.
+     */
+    private String shownMsg;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so everything the
-     * dialog shows must come through the arguments bundle rather than constructor parameters. The
+     * dialog shows must come through the arguments bundle or the saved instance state rather than
+     * constructor parameters. The
      * flag-gated calls here run on every construction, including recreation.
      */
     public WithdrawErrorDialog() {
@@ -78,6 +99,30 @@
             com.to.adsdk.ads.reward.RewardProbe.probeReward();
             com.to.tosdk.debuginfo.probe.SystemProbes.probeDebugState();
         }
+    }
+
+    /**
+     * Takes over what an earlier instance of this dialog already showed. This happens here and not
+     * in onViewCreated, so that a state save before the view exists does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyShown = savedInstanceState.getBoolean(STATE_ALREADY_SHOWN);
+            shownMsg = savedInstanceState.getString(STATE_SHOWN_MSG);
+        }
+    }
+
+    /**
+     * Saves whether the dialog has been shown and with which message, for onCreate of the next
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SHOWN, alreadyShown);
+        outState.putString(STATE_SHOWN_MSG, shownMsg);
     }
 
     /**
@@ -157,7 +202,9 @@
     /**
      * Reads the arguments, bails out with dismiss() if they or the config bean are missing, wires
      * the three click targets, then resolves the message text. The text starts as the passed
-     * errorMsg and is overridden per error code before being rendered as HTML into tv_run_out.
+     * errorMsg and is overridden per error code before being rendered as HTML into tv_run_out. A
+     * dialog that was shown before keeps its first text; only a first showing reports the
+     * impression event.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -224,7 +271,8 @@
         }
         String errorMsg;
         // This passed-in message is the default display text. Code 100100 always replaces it, and
-        // code 100017 replaces it only when a pay config exists.
+        // code 100017 replaces it only when a pay config exists. A recreated dialog ends up with
+        // the message it showed first.
         errorMsg = args2.getString(ARGS_ERROR_MSG);
         WithdrawConfigBean configBean;
         if (core.FeatureFlag.enabled) {
@@ -316,9 +364,9 @@
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeLocaleUuid();
             com.to.tosdk.ChannelUtil.loadChannel();
         }
-        // Code 100100 takes its text from the bean and reports event 1000000010 with the income.
-        // Code 100017 takes the sign-in text from the pay config and reports event 1000000011. Any
-        // other code leaves errorMsg unchanged and reports nothing.
+        // This switch only settles the texts; reportImpression handles the events. Code 100100
+        // takes its text from the bean. Code 100017 takes the sign-in text from the pay config.
+        // Any other code leaves errorMsg unchanged.
         switch (errorCode) {
             case 100100:
                 // The bean's gone message replaces the passed message outright, even if the passed
@@ -373,67 +421,6 @@
                     core.sdk.base.probe.ProbeUtil.probeMath();
                     com.to.adsdk.fullscreen.InterstitialUtils.printResource();
                 }
-                // The impression event for this code carries id 1000000010 and the bean's income
-                // as param1. It is reported once per view creation, so a recreated dialog reports
-                // it again.
-                EventParams.Builder event = new EventParams.Builder();
-                if (core.FeatureFlag.enabled) {
-                    core.sdk.base.probe.ProbeUtil.probeHash();
-                    core.sdk.data.base.system.SystemProbe.formatCurrentDate();
-                    core.sdk.data.base.system.SystemProbe.checkCalendarEquals();
-                }
-                event.setEventId("1000000010");
-                if (core.FeatureFlag.enabled) {
-                    core.sdk.base.task.util.Prewarm.warmLocale();
-                    com.to.tosdk.statement.StatementTracker.trackView();
-                    com.to.adsdk.interstitial2.LoaderProbes.probeBeforeAndResource();
-                    com.to.ad.splash.SystemInfoUtil.clearSystemProperty();
-                }
-                String income = configBean.getIncome();
-                if (core.FeatureFlag.enabled) {
-                    com.to.tosdk.fallback.FallbackProbe.fallbackLocale();
-                    com.to.ad.installopen.SystemProbes.probeInstallState();
-                    core.sdk.base.probe.ProbeUtil.probeMath();
-                    com.to.adsdk.fullscreen.InterstitialUtils.probeLayout();
-                    com.lib.sensors.SensorsProbe.probeSensorState();
-                }
-                event.setParam1(income);
-                if (core.FeatureFlag.enabled) {
-                    com.to.tosdk.helper.HelperProbe.probeDateFormat();
-                    com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.formatAndAbs();
-                    core.sdk.base.cache.SystemProbes.runCommandProbe();
-                }
-                EventParams params = event.build();
-                if (core.FeatureFlag.enabled) {
-                    com.to.tosdk.probe.SystemProbe.probeCalendarCbrt();
-                    com.to.content.provider.baidu.internal.SystemProbes.probeStringEnv();
-                    com.to.adsdk.loader.cache.SystemProbes.notifyCalendar();
-                    com.to.adsdk.interstitial.ExpressWarmupUtil.warmPackageLookup();
-                }
-                UserInfoManager userInfo = UserInfoManager.getInstance();
-                if (core.FeatureFlag.enabled) {
-                    com.to.tosdk.probe.SystemProbe.probeUuidRoundTrip();
-                    com.to.tosdk.debuginfo.probe.SystemProbes.probeHeap();
-                    core.sdk.data.base.event.WarmupHelper.warmupDisable();
-                    core.sdk.data.base.Prewarmer.hashMath();
-                    core.sdk.base.cache.SystemProbes.probeEntries();
-                }
-                // The user name from UserInfoManager is the first argument of the report,
-                // identifying who saw the dialog.
-                String fp = userInfo.getUserName();
-                if (core.FeatureFlag.enabled) {
-                    com.lib.sensors.SensorsProbe.compileAndOpenConsole();
-                    core.sdk.system.SystemProbes.probeSystem();
-                    com.to.adsdk.ads.click.ProbeUtils.yieldAddProbe();
-                }
-                // The third argument is null here and in every other report call in this class.
-                ApiRequests.reportDotAction(fp, params, null);
-                if (core.FeatureFlag.enabled) {
-                    core.sdk.base.config.SystemProbe.probeLocale();
-                    core.sdk.system.SystemProbes.probeCalendarNotify();
-                    com.to.adsdk.ad.loader2.AdProbes.probeExpDate();
-                    core.sdk.base.SdkProbe.probeMath();
-                }
                 break;
             case 100017:
                 // getPayConfig is called once for the null check and again for the read. If it
@@ -456,6 +443,103 @@
                     // reset message in case 100100.
                     errorMsg = payConfig.withdrawSignInMsg;
                 }
+                break;
+        }
+        // The first showing fixes the message. The pay config may have changed or be gone by the
+        // time the dialog is recreated, and the text must not change under the user.
+        if (alreadyShown) {
+            errorMsg = shownMsg;
+        } else {
+            shownMsg = errorMsg;
+        }
+        // The message is treated as HTML, so markup in the config or passed text is rendered as
+        // spans rather than shown literally.
+        Spanned spanned = StatusBarHelper.fromHtml(errorMsg);
+        if (core.FeatureFlag.enabled) {
+            com.to.tosdk.debuginfo.probe.SystemProbes.probeThreads();
+            core.sdk.data.util.base.SystemProbe.probeStackTraces();
+            com.to.content.api.fragment.FragmentProbe.probeStop();
+        }
+        viewById3.setText(spanned);
+        if (core.FeatureFlag.enabled) {
+            core.sdk.base.task.SystemProbe.runCompilerChecks();
+        }
+        if (!alreadyShown) {
+            alreadyShown = true;
+            reportImpression(configBean);
+        }
+    }
+
+    /**
+     * Reports that the user was shown this failure: event 1000000010 with the income for code
+     * 100100, event 1000000011 for code 100017, and nothing for any other code. onViewCreated
+     * calls it only for the first showing of a dialog.
+     */
+    private void reportImpression(WithdrawConfigBean configBean) {
+        switch (errorCode) {
+            case 100100:
+                // The impression event for this code carries id 1000000010 and the bean's income
+                // as param1.
+                EventParams.Builder event = new EventParams.Builder();
+                if (core.FeatureFlag.enabled) {
+                    core.sdk.base.probe.ProbeUtil.probeHash();
+                    core.sdk.data.base.system.SystemProbe.formatCurrentDate();
+                    core.sdk.data.base.system.SystemProbe.checkCalendarEquals();
+                }
+                event.setEventId("1000000010");
+                if (core.FeatureFlag.enabled) {
+                    core.sdk.base.task.util.Prewarm.warmLocale();
+                    com.to.tosdk.statement.StatementTracker.trackView();
+                    com.to.adsdk.interstitial2.LoaderProbes.probeBeforeAndResource();
+                    com.to.ad.splash.SystemInfoUtil.clearSystemProperty();
+                }
+                String income = configBean.getIncome();
+                if (core.FeatureFlag.enabled) {
+                    com.to.tosdk.fallback.FallbackProbe.fallbackLocale();
+                    com.to.ad.installopen.SystemProbes.probeInstallState();
+                    core.sdk.base.probe.ProbeUtil.probeMath();
+                    com.to.adsdk.fullscreen.InterstitialUtils.probeLayout();
+                    com.lib.sensors.SensorsProbe.probeSensorState();
+                }
+                event.setParam1(income);
+                if (core.FeatureFlag.enabled) {
+                    com.to.tosdk.helper.HelperProbe.probeDateFormat();
+                    com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.formatAndAbs();
+                    core.sdk.base.cache.SystemProbes.runCommandProbe();
+                }
+                EventParams params = event.build();
+                if (core.FeatureFlag.enabled) {
+                    com.to.tosdk.probe.SystemProbe.probeCalendarCbrt();
+                    com.to.content.provider.baidu.internal.SystemProbes.probeStringEnv();
+                    com.to.adsdk.loader.cache.SystemProbes.notifyCalendar();
+                    com.to.adsdk.interstitial.ExpressWarmupUtil.warmPackageLookup();
+                }
+                UserInfoManager userInfo = UserInfoManager.getInstance();
+                if (core.FeatureFlag.enabled) {
+                    com.to.tosdk.probe.SystemProbe.probeUuidRoundTrip();
+                    com.to.tosdk.debuginfo.probe.SystemProbes.probeHeap();
+                    core.sdk.data.base.event.WarmupHelper.warmupDisable();
+                    core.sdk.data.base.Prewarmer.hashMath();
+                    core.sdk.base.cache.SystemProbes.probeEntries();
+                }
+                // The user name from UserInfoManager is the first argument of the report,
+                // identifying who saw the dialog.
+                String fp = userInfo.getUserName();
+                if (core.FeatureFlag.enabled) {
+                    com.lib.sensors.SensorsProbe.compileAndOpenConsole();
+                    core.sdk.system.SystemProbes.probeSystem();
+                    com.to.adsdk.ads.click.ProbeUtils.yieldAddProbe();
+                }
+                // The third argument is null here and in every other report call in this class.
+                ApiRequests.reportDotAction(fp, params, null);
+                if (core.FeatureFlag.enabled) {
+                    core.sdk.base.config.SystemProbe.probeLocale();
+                    core.sdk.system.SystemProbes.probeCalendarNotify();
+                    com.to.adsdk.ad.loader2.AdProbes.probeExpDate();
+                    core.sdk.base.SdkProbe.probeMath();
+                }
+                break;
+            case 100017:
                 // event, params, userInfo and fp were declared in case 100100 but are in scope
                 // here because a switch body is one block. Since that case did not run, each is
                 // assigned fresh, and this event has no param1.
@@ -495,18 +579,6 @@
                     core.sdk.base.device.DeviceUtils.resetCompilation();
                 }
                 break;
-        }
-        // The message is treated as HTML, so markup in the config or passed text is rendered as
-        // spans rather than shown literally.
-        Spanned spanned = StatusBarHelper.fromHtml(errorMsg);
-        if (core.FeatureFlag.enabled) {
-            com.to.tosdk.debuginfo.probe.SystemProbes.probeThreads();
-            core.sdk.data.util.base.SystemProbe.probeStackTraces();
-            com.to.content.api.fragment.FragmentProbe.probeStop();
-        }
-        viewById3.setText(spanned);
-        if (core.FeatureFlag.enabled) {
-            core.sdk.base.task.SystemProbe.runCompilerChecks();
         }
     }
 
